The editable PIN field always opens a text keyboard and passes on whatever is typed, so a screen that needs a purely numeric PIN cannot ask for one. Let a caller request this by passing `digitsOnly` to `PinEditField`. Such a field should offer a digit keypad, drop other characters from typed or pasted text, and not show the generate-password icon. A PIN that already contains other characters must stay editable as free text, with nothing silently stripped from it, until only digits remain. Existing calls must compile and behave as they do now.

`PinEditField` builds its input with `KeyboardOptions(keyboardType = KeyboardType.Text)`, and its `onValueChange` wrapper hands the raw `value` to the caller together with `state`. The comment above the `RecordEditInputField` call says plainly that digits-only input is not enforced. That is a sensible default, because some services call an alphanumeric code a PIN. What is missing is a way for a caller to say that this particular PIN is numeric.

The choice belongs in this composable because the keyboard type and the value callback are both fixed here. A caller could filter the text it receives, but it would still get a full text keyboard, since it has no access to the `KeyboardOptions`. Switching every PIN to a numeric keypad would be simpler, but it would make alphanumeric PINs impossible to type for people who use them today. So the behaviour has to be opt-in.

The signature needs some care. The last parameter is the lambda `onFocusChange`, so a defaulted Boolean placed after it would break any call that uses trailing lambda syntax. A defaulted Boolean placed earlier would break fully positional calls. I therefore keep the present signature as it stands and add an overload that takes `digitsOnly` right after `state`. The old form delegates with `digitsOnly = false`, and the two differ in their number of parameters, so the compiler can always tell them apart.

The main trap is a PIN that is already stored with letters or separators. Suppose `state.pin` is `12AB` and the user appends `3`. A plain filter would turn the incoming `12AB3` into `123`, so a single keystroke would destroy two saved characters. In a password manager that is unacceptable. I therefore compute `restrictToDigits` as `digitsOnly` combined with a check that every character in `state.pin` is already a digit.

With that rule, the `12AB` case gives `12AB3` both today and in a digits-only field, and the text keyboard stays available. Once the user deletes the letters and the caller supplies `12` as the new state, the next composition switches to the keypad and starts filtering. Replacing the whole text with `1234` also works, because the unrestricted path forwards it unchanged. An empty PIN counts as all digits, since `all` is true for an empty string, so a new field is restricted from the first keystroke.

For a numeric PIN the difference is easy to see. If the field is empty and the user pastes `12-34`, the present wrapper calls back with `12-34`, while the digits-only form calls back with `1234`. If `state.pin` is `12` and a hardware keyboard sends `a`, today the caller receives `12a`, and in a digits-only field it receives `12`. The second case shows why the keypad alone is not enough: the keyboard type is only a request to the input method, and neither paste nor a physical keyboard honours it.

When filtering leaves the text equal to the current PIN, I still invoke the callback. Skipping it by comparing with `state.pin` looks tidy, but `state` can lag behind a quick series of key events, and a genuine deletion could then be mistaken for no change. Reporting the same text twice should be harmless to a caller that simply stores it.

For the keypad I choose `KeyboardType.NumberPassword` over `KeyboardType.Number`. The plain number type may offer a sign or decimal separator, which would be discarded here anyway, and the password variant tells the input method that the content is sensitive. It does not decide whether the text is masked on screen, because that still comes from `maskState`. For the character test I use `isDigit()` in both the check and the filter, so the two always agree. It also accepts digits from other scripts, so a keyboard that produces them is not silently ignored.

The generate-password icon is currently hard-coded to `true`. The action behind it probably produces a mixed-character password, which would contradict the request and also lift the restriction, because the PIN would then contain letters. I hide the icon whenever `digitsOnly` is set. I tie it to `digitsOnly` and not to `restrictToDigits`, so it does not appear and disappear while someone cleans up an older PIN. The primary to quinary callbacks stay wired as they are.

The comment above `RecordEditInputField` becomes false on two points, the keyboard and the icon that is always shown, so it needs rewriting. I put the keyboard choice and the filtering into two small private functions, which keeps the already long argument list readable. `singleLine` stays `false`. In a restricted field a line break is dropped like any other non-digit, while a long PIN can still wrap.

A Compose test should drive `PinEditField` both ways. Without `digitsOnly`, `12a` must arrive as `12a` and the icon must be present. With it, pasting `12-34` into an empty field must yield `1234`, appending `3` to `12AB` must yield `12AB3`, and the icon must be absent. It is also worth checking the cursor by hand after a rejected character in the middle of a PIN, since shortening the text there may move it by one position.

@@ -64,9 +64,43 @@
     onQuinaryAction: (PinEditFieldState) -> Unit,
     onFocusChange: (PinEditFieldState, Boolean) -> Unit
 ) {
-    // The field is built with singleLine set to false and a text keyboard rather than a numeric
-    // one, so digits-only input is not enforced here. The generate-password icon is always shown,
-    // while deletion, label editing and the drag handle follow the state's flags.
+    PinEditField(
+        state = state,
+        digitsOnly = false,
+        onValueChange = onValueChange,
+        onPrimaryAction = onPrimaryAction,
+        onSecondaryAction = onSecondaryAction,
+        onTertiaryAction = onTertiaryAction,
+        onQuaternaryAction = onQuaternaryAction,
+        onQuinaryAction = onQuinaryAction,
+        onFocusChange = onFocusChange,
+    )
+}
+
+/**
+ * Edit mode with a choice of accepted characters. When digitsOnly is true, the field asks for a
+ * digit keypad, drops other characters from the input and hides the generate-password icon. A PIN
+ * that already holds other characters is edited as free text until only digits remain.
+ */
+@Composable
+internal fun PinEditField(
+    state: PinEditFieldState,
+    digitsOnly: Boolean,
+    onValueChange: (PinEditFieldState, String) -> Unit,
+    onPrimaryAction: (PinEditFieldState) -> Unit,
+    onSecondaryAction: (PinEditFieldState) -> Unit,
+    onTertiaryAction: (PinEditFieldState) -> Unit,
+    onQuaternaryAction: (PinEditFieldState) -> Unit,
+    onQuinaryAction: (PinEditFieldState) -> Unit,
+    onFocusChange: (PinEditFieldState, Boolean) -> Unit
+) {
+    // Filtering a PIN that already holds other characters would erase them on the next keystroke,
+    // so the restriction applies only while the current PIN consists of digits.
+    val restrictToDigits = digitsOnly && state.pin.all { it.isDigit() }
+
+    // The field is built with singleLine set to false. The generate-password icon is shown unless
+    // the caller asked for digits only, while deletion, label editing and the drag handle follow
+    // the state's flags.
     RecordEditInputField(
         state = RecordEditInputFieldState(
             textFieldState = BaseRecordEditTextFieldState(
@@ -78,16 +112,20 @@
                 visibleTextProperties = RecordEditTextProperties.Visible(
                     mono = true,
                 ),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = pinKeyboardType(restrictToDigits),
+                ),
             ),
             fieldActions = rememberFieldActions(
                 isDeletable = state.isDeletable,
                 isEditableLabel = state.isEditableLabel,
             ),
-            showGeneratePasswordIcon = true,
+            showGeneratePasswordIcon = !digitsOnly,
             showDragHandle = state.isDraggable,
         ),
-        onValueChange = { value: String -> onValueChange(state, value) },
+        onValueChange = { value: String ->
+            onValueChange(state, acceptedPinInput(value, restrictToDigits))
+        },
         onPrimaryAction = { onPrimaryAction(state) },
         onSecondaryAction = { onSecondaryAction(state) },
         onTertiaryAction = { onTertiaryAction(state) },
@@ -96,3 +134,13 @@
         onFocusChange = { focus: Boolean -> onFocusChange(state, focus) },
     )
 }
+
+private fun pinKeyboardType(restrictToDigits: Boolean): KeyboardType =
+    if (restrictToDigits) KeyboardType.NumberPassword else KeyboardType.Text
+
+/**
+ * The keyboard type is only a hint, so pasted text and hardware keyboards can still deliver other
+ * characters. They are dropped here before the caller receives the value.
+ */
+private fun acceptedPinInput(value: String, restrictToDigits: Boolean): String =
+    if (restrictToDigits) value.filter { it.isDigit() } else value
